In StockIndustryRankViewModel, the set of ranking indicators is spelled out twice: once where indicatorLiveDataMap is filled and once in indexOfIndicator. If someone adds an indicator and updates only one of them, nothing fails to compile: the key either has no LiveData or silently shares position 0 with market value. Make the indicators and their order something a maintainer states once, with both the map and the positions following from it. Existing behaviour must not change: every current key keeps its LiveData and its position, and an unknown key still gives 0. Bring the comments into line.

The view model keeps its indicator keys as string constants in the companion object, and two pieces of code then enumerate all of them by hand. The init block assigns a new MutableLiveData to indicatorLiveDataMap for each constant, one assignment at a time. indexOfIndicator has a when with one branch per constant, and each branch returns a literal number. Both enumerations hold the same twelve keys in the same order, but only the care of whoever touches them last keeps them in step.

The comment on the companion object already admits the weakness. It tells the reader that a new indicator needs an entry in init and a branch in the when, or it will map to position 0 with no LiveData. That is a manual checklist for something the code can guarantee by itself. The compiler does not help here, because the when is over a String and has an else branch, so a missing case is perfectly legal.

The two ways of forgetting fail differently, and both fail quietly. If the init entry is missing, a lookup in indicatorLiveDataMap returns null for that key. If the when branch is missing, the else branch returns 0, which is also the position of MARKET_VALUE. The second case is worse for a caller, because 0 is a valid position and nothing distinguishes the forgotten key from market value.

This matters beyond the class itself. IndustryRankSettingActivity calls viewModel.indexOfIndicator(entry.key), so positions are taken for keys that come from some collection of entries. Probably the numbers decide the order in which indicators appear on that screen. Two indicators sharing position 0 would then show up as a confusing order rather than as an error, which is hard to trace back to a missing branch.

I want one ordered list of the keys, which I call INDICATOR_KEYS, in the companion object right after the constants it refers to. The init block loops over it and creates one MutableLiveData per key. indexOfIndicator returns the position of the key in the list. Order and membership are then stated in exactly one place, and the literal numbers disappear because a position is simply where the key stands.

One alternative is to make the map itself the source, by turning it into a linked map and computing positions from its key order. I decide against that. The map is a public member that other code can reach, and it is mutable, so an outside removal could shift the position of every key after the removed one. Deriving positions from a read-only list keeps them independent of whatever happens to the map at runtime.

An enum carrying the key and its position is another option, and it would give stronger typing. It would also tempt me to change the String parameter of indexOfIndicator and the String keys of the map, and callers already pass strings. The constants are public as well, and other files may refer to them by name. A list of the existing constants gets the single definition without touching any of those signatures.

The fallback needs attention. indexOf on a list returns -1 when the element is absent, whereas the present else branch returns 0. Returning -1 might be a more honest answer, but a caller that uses the number as an index or a sort key would then behave differently, and that is not part of this task. I therefore clamp the result with coerceAtLeast(0), so an unknown key still gives 0.

Take "roe" as an example. Today the when reaches the ROE branch and returns 4. In the new list ROE is the fifth entry, after MARKET_VALUE, TOTAL_ASSETS, OPERATING_REVENUE and NET_PROFIT, so indexOf gives 4 and the clamp leaves it alone. At the far end, "net_profit_growth_rate" returns 11 today, and it is the twelfth and last entry of the list, so it still returns 11.

Now take a key that no constant defines, such as "turnover_days". Today it falls through to else and returns 0. With the list, indexOf gives -1 and coerceAtLeast(0) turns that into 0. In the map it has no entry before or after, so the lookup remains null. The empty string behaves the same way, since it is not one of the keys either. Matching is exact in both versions, because when and indexOf both compare strings by equality.

Initialisation order is worth a thought, because init now reads a value from the companion object. The companion is initialised together with the class, before any instance is constructed, so the list is complete when init runs. The loop also inserts the keys in the same sequence as the present assignments, and I leave the declaration of indicatorLiveDataMap and its type untouched, so code that walks the map should see what it sees today.

The list can be private. Only this class needs it, the two public members already expose everything derived from it, and keeping it private leaves me free to reshape it later. The search in indexOf is linear, but over twelve short strings that cost is negligible. Building a second map from key to position would only bring back another structure to explain.

Several comments become false and have to follow. The one on indicatorLiveDataMap speaks of the twelve indicator constants, and a count like that goes stale as soon as an indicator is added. The one on indexOfIndicator refers to the order of init, which no longer states any order. The companion comment has to describe the new rule: a constant plus an entry in the list. I also want the list to say that its order is meaningful, so that nobody sorts it alphabetically.

A test should pin the position of all twelve keys against literal numbers from 0 to 11, not against the list, since a test that reads the order from the code would accept an accidental reordering. It should also check that each of those keys has a non-null entry in indicatorLiveDataMap, that the map holds exactly twelve entries, and that an unknown key gives 0 and has no entry. Adding an indicator still takes a constant as well as a list entry, so one step can still be forgotten, but the map and the positions can no longer disagree.

@@ -38,87 +38,27 @@
      */
     val indicatorLiveData = MutableLiveData<String>()
     /**
-     * Filled in init with one LiveData for each of the twelve indicator constants, so a lookup
-     * with any of those keys finds an entry. Any other key returns null, and nothing in this class
+     * Filled in init with one LiveData for each key in INDICATOR_KEYS, so a lookup with
+     * any of those keys finds an entry. Any other key returns null, and nothing in this class
      * posts to these entries.
      */
     val indicatorLiveDataMap = hashMapOf<String, MutableLiveData<IndustryIndicatorList>>()
     val detailLiveData = MutableLiveData<IndustryDetailData>()
 
     init {
-        //市值
-        indicatorLiveDataMap[MARKET_VALUE] = MutableLiveData()
-        //总资产
-        indicatorLiveDataMap[TOTAL_ASSETS] = MutableLiveData()
-        //营业收入
-        indicatorLiveDataMap[OPERATING_REVENUE] = MutableLiveData()
-        //净利润
-        indicatorLiveDataMap[NET_PROFIT] = MutableLiveData()
-        //净资产收益率
-        indicatorLiveDataMap[ROE] = MutableLiveData()
-        //分红
-        indicatorLiveDataMap[DIVIDEND] = MutableLiveData()
-        //净利润率
-        indicatorLiveDataMap[NET_PROFIT_MARGIN] = MutableLiveData()
-        //资产周转率
-        indicatorLiveDataMap[ASSET_TURN] = MutableLiveData()
-        //杠杆比率
-        indicatorLiveDataMap[LEVERAGE] = MutableLiveData()
-        //资产负债比率
-        indicatorLiveDataMap[DEBT_ASSETS_RATIO] = MutableLiveData()
-        //收入增长
-        indicatorLiveDataMap[REVENUE_GROWTH_RATE] = MutableLiveData()
-        //净利润增长
-        indicatorLiveDataMap[NET_PROFIT_GROWTH_RATE] = MutableLiveData()
+        for (key in INDICATOR_KEYS) {
+            indicatorLiveDataMap[key] = MutableLiveData()
+        }
     }
 
     /**
-     * Gives each indicator key a fixed position from 0 to 11, in the same order as init. For
+     * Gives each indicator key its position in INDICATOR_KEYS, counted from 0. For
      * example, "roe" gives 4. An unknown key gives 0, the same as MARKET_VALUE, so a caller cannot
      * tell it apart.
      */
     fun indexOfIndicator(key: String): Int {
-        return when (key) {
-            MARKET_VALUE -> {
-                0
-            }
-            TOTAL_ASSETS -> {
-                1
-            }
-            OPERATING_REVENUE -> {
-                2
-            }
-            NET_PROFIT -> {
-                3
-            }
-            ROE -> {
-                4
-            }
-            DIVIDEND -> {
-                5
-            }
-            NET_PROFIT_MARGIN -> {
-                6
-            }
-            ASSET_TURN -> {
-                7
-            }
-            LEVERAGE -> {
-                8
-            }
-            DEBT_ASSETS_RATIO -> {
-                9
-            }
-            REVENUE_GROWTH_RATE -> {
-                10
-            }
-            NET_PROFIT_GROWTH_RATE -> {
-                11
-            }
-            else -> {
-                0
-            }
-        }
+        // indexOf gives -1 for an unknown key, which is raised to 0.
+        return INDICATOR_KEYS.indexOf(key).coerceAtLeast(0)
     }
 
     fun loadIndustryRank() {
@@ -166,8 +106,8 @@
 
     /**
      * These strings are the keys used by both indicatorLiveDataMap and indexOfIndicator. A new
-     * indicator needs an entry in init and a branch in the when, or it will map to position 0 with
-     * no LiveData.
+     * indicator needs a constant here and an entry in INDICATOR_KEYS, or it will map to position 0
+     * with no LiveData.
      */
     companion object {
         //市值
@@ -194,6 +134,26 @@
         const val REVENUE_GROWTH_RATE = "revenue_growth_rate"
         //淨利潤增長
         const val NET_PROFIT_GROWTH_RATE = "net_profit_growth_rate"
+
+        /**
+         * Every indicator key, in its fixed order. init creates one LiveData per entry, and
+         * indexOfIndicator returns the position of a key in this list, so moving an entry changes
+         * the positions that callers get.
+         */
+        private val INDICATOR_KEYS = listOf(
+            MARKET_VALUE,
+            TOTAL_ASSETS,
+            OPERATING_REVENUE,
+            NET_PROFIT,
+            ROE,
+            DIVIDEND,
+            NET_PROFIT_MARGIN,
+            ASSET_TURN,
+            LEVERAGE,
+            DEBT_ASSETS_RATIO,
+            REVENUE_GROWTH_RATE,
+            NET_PROFIT_GROWTH_RATE
+        )
     }
 
 }
